Once the search tab has been opened, the window stays in "keyboard always visible" mode. Switching to the wallet, favorites or websites tab leaves the keyboard covering those lists. Leaving the search tab should hide the keyboard and put back the window's earlier soft input behaviour.

Today `onTabChanged` does only one thing. When the tag is "search", it calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. No branch ever reverses this. Its own comment says other tabs leave the mode as it was set, so after one visit to search the setting sticks for the life of the activity. For example, going from "search" to "favorites" currently changes nothing. The keyboard stays up and the window keeps asking for it on every later focus change.

I want the activity to remember the mode the window had before search overrode it, and to restore that mode when any other tab is selected. I will add a field for this, with -1 meaning "search has not changed anything". Saving the whole `softInputMode` value keeps the adjust bits as they were, which is better than choosing a new hidden state myself. Restoring the mode alone does not dismiss a keyboard that is already on screen. So the restore branch also asks the `InputMethodManager` to hide it, using the window token of `tabHost`. This needs imports for `Context` and `InputMethodManager`.

Some edge cases matter. TabHost probably fires the listener while the first tab is added in `onCreate`, with "wallet". Because the field is still -1 at that point, the else branch does nothing and the keyboard service is not touched. The mode is recorded only when the field is -1, so a second "search" selection in a row cannot overwrite the original value with `ALWAYS_VISIBLE`. Resetting the field to -1 after restoring means every later visit to search records afresh. Switching between two non-search tabs does nothing, as it does today. The `tabId == "search"` comparison stays as it is, since the tags come from literals in this class.

A test should check three things. First, selecting "search" and then "favorites" leaves the window with the soft input mode it had before search. Second, selecting "search" twice and then "wallet" still restores the original mode and not `ALWAYS_VISIBLE`. Third, selecting "wallet" and then "favorites" without visiting search leaves the mode untouched.

@@ -2,10 +2,12 @@
 
 import android.app.SearchManager;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TabHost;
 
 import net.allenia.safewallet.CDataManager;
@@ -75,14 +77,29 @@
       handleIntent(getIntent());
     }
     /**
-     * Only the search tab changes the soft input mode. Switching to another tab leaves the mode as
-     * it was set.
+     * Soft input mode the window had before the search tab forced the keyboard visible, or -1 when
+     * the search tab has not changed it.
+     */
+    private int mSoftInputModeBeforeSearch = -1;
+    
+    /**
+     * The search tab forces the soft keyboard visible. Switching to another tab hides the keyboard
+     * and puts back the soft input mode the window had before the search tab changed it.
      */
     @Override
 	public void onTabChanged(String tabId) {
     	if (tabId == "search")
     	{
+    		if (mSoftInputModeBeforeSearch == -1)
+    			mSoftInputModeBeforeSearch = getWindow().getAttributes().softInputMode;
     		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    	}
+    	else if (mSoftInputModeBeforeSearch != -1)
+    	{
+    		getWindow().setSoftInputMode(mSoftInputModeBeforeSearch);
+    		mSoftInputModeBeforeSearch = -1;
+    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
     	}
     }    
     @Override
